While the processor's shutdown call is still running, the tracer gives the same answer as one nobody has shut down: hasShutdownStarted reports false in both cases. Code that wants to hold back new work, or avoid queueing behind a shutdown already under way, cannot tell the two apart.

Please let callers ask whether a shutdown call is running right now. Asking must not block behind that call. The answer should be no before shutdown, once its result is stored, and after a processor shutdown that throws. hasShutdownStarted and shutdown must keep behaving as they do today.

The tracer's only record of its shutdown is shutdownResult, which stays null until spanProcessor.shutdown() has returned and its value is assigned. The documentation of hasShutdownStarted says so plainly: it becomes true only after that call has returned, and it reports false while the call is running. That gives two visible states for what are really three situations: untouched, shutting down, and result stored. The middle one is indistinguishable from the first.

This matters because the processor call happens inside the synchronized block on lock. A second thread that calls shutdown during that time waits for the monitor, and nothing it can ask beforehand warns it. The processor is a combination of several, so the call probably takes noticeable time when there is data to flush, though how long depends on the processors supplied.

I do not want to solve this by making hasShutdownStarted turn true earlier, tempting as its name makes that. Its documented meaning is that the result has been stored, and code elsewhere may well use it that way. Moving the moment at which it flips would change an answer existing callers already get. A separate query, isShutdownInProgress, adds the missing information and leaves that contract alone. The only thing I touch there is its comment, which should point to the new method.

The state itself is a volatile boolean, shutdownRunning, next to shutdownResult. Shutdown sets it just before calling the processor and clears it afterwards, all under the lock it already holds. The query must read it without taking lock, because a query that waited for the monitor would only get its answer once the shutdown call was over. Volatile gives the reader visibility, the same reasoning the existing field already follows.

The order of writes needs care. If I cleared the flag before storing the result, a reader could see neither state and conclude that nothing had happened. So the result is stored first and the flag cleared second. That leaves a brief moment when both are set, and I close it by having the query also require shutdownResult to be null. Once a result is stored the query therefore says false, even if the flag has not been cleared yet.

Take a processor whose shutdown blocks for five seconds. Two seconds in, shutdownResult is null, so hasShutdownStarted gives false today, exactly as it does on a fresh tracer. With the new state, hasShutdownStarted still gives false but isShutdownInProgress gives true, while on a fresh tracer both give false. After the five seconds, hasShutdownStarted gives true and isShutdownInProgress gives false. Now take a processor that throws. Today the assignment never happens, the exception reaches the caller, and the field stays null, so a later shutdown call tries the processor again. I keep all of that, but the flag has to be cleared in a finally block, otherwise the tracer would claim to be shutting down forever after one failure. The exception still propagates, since there is no catch.

One limit belongs in the documentation. The query covers the processor's shutdown call, not whatever the returned ExportResult may still be waiting for. That object probably can complete later, and anyone interested in that should look at the result itself. The new method also does none of the opening guard computations, because it only reads two fields, so the two comments that describe every member as having them need an exception. The header's statement that only shutdownResult changes after construction has to be corrected as well.

A test should use a processor that signals on entry and then waits on a latch. While it waits, the query should return true promptly from another thread and hasShutdownStarted should return false. After release the two should swap, and repeated shutdown calls should return the same object. A second test with a processor that throws on its first call should check that the exception comes through, that the query is false afterwards, and that a second shutdown reaches the processor again.

@@ -1,10 +1,12 @@
 /*
  * Holds one tracer's configuration: the values stored as resource and clock, the ID generator, the
  * sampler, a span-limits supplier, and one span processor combined from a list. The constructor
- * fixes all of these once, and afterwards only shutdownResult changes. shutdown sets that field
- * under lock at most once and hands the same result to every caller. hasShutdownStarted reads that
- * volatile field without locking. Five members loop until a check yields 0 before doing their real
- * work, and the others test a check only once.
+ * fixes all of these once, and afterwards only shutdownResult and shutdownRunning change. shutdown
+ * sets shutdownResult under lock at most once and hands the same result to every caller.
+ * shutdownRunning is true only around the processor's shutdown call. hasShutdownStarted and
+ * isShutdownInProgress read these volatile fields without locking. Five members loop until a check
+ * yields 0 before doing their real work, isShutdownInProgress tests no check, and the others test a
+ * check only once.
  */
 package shaded.io.opentelemetry.sdk.trace;
 
@@ -24,7 +26,8 @@
 import java.util.function.Supplier;
 import kotlin.sequences.q_2;
 
-// Each member starts with opaque guard computations whose results are discarded.
+// Each member except isShutdownInProgress starts with opaque guard computations whose results are
+// discarded.
 public final class SdkTracer {
   /**
    * Set once in the constructor and returned as is by getResource.
@@ -55,6 +58,12 @@
    */
   @Nullable3
   public volatile ExportResult shutdownResult;
+
+  /**
+   * True while shutdown is inside the processor's shutdown call. Written only under lock, and
+   * volatile so isShutdownInProgress can read it without waiting for that call to finish.
+   */
+  public volatile boolean shutdownRunning;
 
   /**
    * Returned as is by getClock; set once in the constructor.
@@ -262,8 +271,20 @@
   }
 
   /**
+   * True while spanProcessor.shutdown() is running and its result is not stored yet. It is false
+   * before shutdown, once the result is stored, and after a processor shutdown that threw. It says
+   * nothing about work the returned result may still be waiting for. Never blocks on lock.
+   */
+  public boolean isShutdownInProgress() {
+    // The result is stored before the flag is cleared, so the null test keeps this from being true
+    // together with hasShutdownStarted in between.
+    return this.shutdownRunning && this.shutdownResult == null;
+  }
+
+  /**
    * Becomes true only after spanProcessor.shutdown() has returned to the first shutdown caller and
-   * its result is stored. While that call is still running, this method reports false.
+   * its result is stored. While that call is still running, this method reports false and
+   * isShutdownInProgress reports true.
    */
   public boolean hasShutdownStarted() {
     io.velrerel.appview.a_2.a();
@@ -347,7 +368,14 @@
     // call spanProcessor.shutdown().
     synchronized (this.lock) {
       if (this.shutdownResult == null) {
-        this.shutdownResult = this.spanProcessor.shutdown();
+        this.shutdownRunning = true;
+        try {
+          this.shutdownResult = this.spanProcessor.shutdown();
+        } finally {
+          // Also reached when the processor throws. shutdownResult is then still null, so a later
+          // call tries again.
+          this.shutdownRunning = false;
+        }
       }
       // Returned while still holding the lock, so threads that waited receive the result the first
       // caller stored.
